Mobile records can describe a cell the phone left long ago. As long as the phone state listener holds any cell at all, its list is used, however old the readings are, so a listener that has gone quiet keeps supplying an outdated position in the network. When a registered cell in the held list was read more than a minute ago, the record should be based on a fresh query of the phone instead. If that query returns no cells, the held list should still be used, so that no record loses data it has today.

The choice of cell list in getMobileRecord rests on one question: does the listener hold at least one cell? If it does, that list wins, and getAllCellInfo is asked only when the list is null or empty. Nothing there looks at when the cells were read. The listener is process-wide, so its list can outlive many calls, and if updates stop arriving, because of a platform quirk or a long idle spell, the same cells keep coming back as if they were current.

Every CellInfo carries its own timestamp, so the information needed to notice this is already at hand. I want the held list to be trusted only while its registered cells are reasonably young, and the existing direct query to take over after that. I set the limit at one minute, as a named constant in nanoseconds, because elapsedRealtimeNanos and getTimeStamp both work in that unit. The figure is a judgement: short enough that a moving phone is not pinned to an old cell for long, and long enough that a healthy listener should seldom trigger the extra query.

Two values show the difference. Say the elapsed clock stands at 400,000,000,000 ns and the one registered cell held has a timestamp of 100,000,000,000 ns. Its age is 300 seconds, yet the present condition sees a non-empty list and uses it. With the limit, 300,000,000,000 is greater than 60,000,000,000, so getAllCellInfo is called and its cells are used if there are any. With a timestamp of 350,000,000,000 ns the age is 50 seconds and the held list is used, exactly as now. The comparison is strict, so an age of exactly one minute still counts as recent.

The simplest alternative is to query the phone on every call and drop the held list, but that gives up the benefit of the listener and probably costs more on each record. Another is to discard old cells and report nothing for them, which would turn a dated answer into an empty one. Asking callers for a limit is also possible, but DemeterManager calls getMobileRecord with no arguments while it assembles its records, and it has no evident reason to care about this detail. Keeping the decision inside the helper leaves those calls as they are.

Only registered cells count towards the age check, since those are the ones that become records. An old neighbour cell should not force a query. One old registered cell is enough, though, because each registered cell is reported on its own and a young one beside it does not make the old one right. A held list with cells but none registered is left alone, so that case behaves as it does today.

The result of the query needs care. When the listener holds nothing, whatever the query returns is passed on, null included, which matches the present behaviour. When the listener holds old cells, the query replaces them only if it returns at least one cell; otherwise the old list stands. If the query returns cells and none is registered, I accept that list too: it is the phone's newer view, and reporting a cell it has since dropped is the very thing I want to avoid. A timestamp that lies ahead of the clock gives a negative age and counts as recent, so it triggers no query.

I also read getCurrentCellInfo once into a local variable instead of up to three times. The emptiness test, the age test and the final choice then all look at the same list, even if an update arrives in between. The SignalStrength handed on afterwards still comes from the listener, so a freshly queried cell can be paired with an older strength snapshot. That mismatch is possible today whenever the listener's list is empty, and I leave it alone here.

A test should pin down the choice of list: a recent held list causes no query, an old registered cell causes one and its result is used, an empty or null result falls back to the held list, and an old unregistered cell beside a recent registered one changes nothing. The exact one-minute boundary deserves a case too. The class overview at the top describes when TelephonyManager is consulted, so it has to mention the age rule as well.

@@ -2,7 +2,8 @@
  * Builds a MobileRecord snapshot of the cells the phone is registered on, for GSM, LTE, WCDMA and
  * CDMA. getMobileRecord first checks for telephony access, a SIM operator and location permission.
  * It then takes cell info from a process-wide phone state listener, or from TelephonyManager when
- * the listener has none, and passes it with the listener's latest SignalStrength to
+ * the listener has none or holds a registered cell read over a minute ago, and passes it with the
+ * listener's latest SignalStrength to
  * getMobileRecordTelephony. That method sorts each registered cell by type and fills a context
  * object with the cell's identity and signal values, and RecordContextBuilder turns each context
  * into a record using the matching builder. The per-cell records are then wrapped into one
@@ -60,6 +61,11 @@
 class MobileRecordHelper {
 
     private static String TAG = "OM.MobileRecordHelper";
+    /**
+     * Greatest age, in nanoseconds, at which a registered cell held by the listener is still used
+     * without asking TelephonyManager again: one minute.
+     */
+    private static final long MAX_CACHED_CELL_AGE_NANOS = 60L * 1000 * 1000 * 1000;
     private Context mContext;
     /**
      * Static, so one listener is shared by every helper in the process. It is created and
@@ -142,15 +148,17 @@
                     | PhoneStateListener.LISTEN_CELL_LOCATION | PhoneStateListener.LISTEN_CELL_INFO);
         }
 
-        // The listener's cached list is used when it holds at least one cell. A null or empty
-        // cache falls back to a direct getAllCellInfo query, and a null result from that query is
-        // handled in getMobileRecordTelephony.
-        List<CellInfo> cellInfoList = null;
-        if (!(sCustomPhoneStateListener.getCurrentCellInfo() == null ||
-                sCustomPhoneStateListener.getCurrentCellInfo().isEmpty()))
-            cellInfoList = sCustomPhoneStateListener.getCurrentCellInfo();
-        else
-            cellInfoList = mTelephonyManager.getAllCellInfo();
+        // The listener's cached list is used when it holds at least one cell and none of its
+        // registered cells is outdated. Otherwise getAllCellInfo is queried directly. An outdated
+        // cache is still kept when that query returns no cells. Without a cache the result is taken
+        // as it is, and a null result is handled in getMobileRecordTelephony.
+        List<CellInfo> cellInfoList = sCustomPhoneStateListener.getCurrentCellInfo();
+        boolean hasCachedCells = cellInfoList != null && !cellInfoList.isEmpty();
+        if (!hasCachedCells || hasOutdatedRegisteredCell(cellInfoList)) {
+            List<CellInfo> queriedCellInfoList = mTelephonyManager.getAllCellInfo();
+            if (!hasCachedCells || (queriedCellInfoList != null && !queriedCellInfoList.isEmpty()))
+                cellInfoList = queriedCellInfoList;
+        }
 
         // The SignalStrength is passed on even when it is null, and createLteSignalRecord copes
         // with that.
@@ -217,6 +225,19 @@
         return mobileRecord;
     }
 
+    /**
+     * True when at least one registered cell was read longer ago than MAX_CACHED_CELL_AGE_NANOS.
+     * Unregistered cells are ignored, because no record is built from them.
+     */
+    private static boolean hasOutdatedRegisteredCell(List<CellInfo> cellInfoList) {
+        long now = SystemClock.elapsedRealtimeNanos();
+        for (CellInfo cellInfo : cellInfoList) {
+            if (cellInfo.isRegistered() && now - cellInfo.getTimeStamp() > MAX_CACHED_CELL_AGE_NANOS)
+                return true;
+        }
+        return false;
+    }
+
     protected GSMIdentityRecord createGSMIdentityRecord(CellIdentityGsm identity) {
         RecordContextBuilder.GsmIdentityContext context = new RecordContextBuilder.GsmIdentityContext();
         context.mCellId = identity.getCid();
